The biome registration check only asks whether some WARM entry with weight 999 carries the biome's key. A biome added to WARM twice, or also listed under another biome type, still passes. The test should require exactly one WARM entry and no entry under any other type.

At the end of check, the biome entry is verified with a single anyMatch over BiomeManager.getBiomes(BiomeManager.BiomeType.WARM). It asks only whether at least one element has itemWeight 999 and a key equal to new ResourceLocation(name). Nothing looks at how many such entries exist, and no other biome type is consulted. So the check passes for a biome registered twice under WARM, which doubles its effective weight in generation. It also passes for a biome that was also added under COOL or DESERT, which would make it appear in climates it is not meant for. The file header already describes the biome as having a "WARM biome entry", in the singular, so the single-entry reading is the intended one.

I want to loop over BiomeManager.BiomeType.values() and count, for each type, the entries whose key matches the biome. WARM must have exactly 1 and every other type 0. I keep the existing anyMatch for the weight, because the count deliberately ignores itemWeight. Together the two checks mean the one WARM entry is the one with weight 999. I considered one stream that collects all entries across types, but a per-type assertion can pass type.name() as the failure message, which says which climate holds the stray or duplicate entry. I build the ResourceLocation once as key and reuse it in both checks instead of constructing it twice.

For an example, take "witchhunter:cursed" with two WARM entries of weight 999. Today anyMatch is true and the test passes. With the new check the WARM count is 2 against an expected 1, and it fails with the message "WARM". If the same biome is instead listed once under WARM and once under COOL, the current line passes again, and the new loop fails on COOL, where it counts 1 against 0. The correct single WARM registration counts 1 for WARM and 0 elsewhere, and it still matches the weight check, so both existing tests keep passing if the mod registers each biome only once.

The expected value is an int and the count is a long, so the call resolves to the long overload of assertEquals. That is fine. The header comment has to mention the new constraint, and the comment above the assertion has to describe exact-once and no-other-type instead of only "appear".

@@ -1,6 +1,7 @@
 /*
  * Checks that both biomes are registered under their names and carry the expected surface blocks,
- * climate, colours, structures, vegetal feature count, monster spawns and WARM biome entry. check
+ * climate, colours, structures, vegetal feature count, monster spawns and a single WARM biome entry
+ * with no entry under any other biome type. check
  * holds the shared assertions; each test passes one biome's expected values, then checks which
  * entity type its second monster spawner uses.
  */
@@ -67,9 +68,16 @@
 		// the size check above makes a missing or extra spawner fail before this loop.
 		for (int i = 0; i < spawns.length; i++)
 			assertArrayEquals(spawns[i], new int[] { monsters.get(i).field_76292_a, monsters.get(i).field_242589_d, monsters.get(i).field_242590_e });
-		// The biome must appear in the WARM list with weight 999 under the same key.
+		// The biome must appear in the WARM list exactly once and under no other biome type, so a
+		// duplicate or stray registration fails; the failure message names the offending type.
+		ResourceLocation key = new ResourceLocation(name);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			long entries = BiomeManager.getBiomes(type).stream().filter(e -> e.getKey().func_240901_a_().equals(key)).count();
+			assertEquals(type == BiomeManager.BiomeType.WARM ? 1 : 0, entries, type.name());
+		}
+		// That single WARM entry must carry weight 999 under the same key.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
-				.anyMatch(e -> e.itemWeight == 999 && e.getKey().func_240901_a_().equals(new ResourceLocation(name))));
+				.anyMatch(e -> e.itemWeight == 999 && e.getKey().func_240901_a_().equals(key)));
 	}
 
 	@Test
